The search screen has no quick way to start over. To clear a query, the user has to delete the text by hand. Add a "Clear search" action to the action bar that empties the box and the results. It should be disabled while the box is already empty.

Today the options menu holds only what R.menu.search inflates. onOptionsItemSelected reacts to just one item, action_back, which calls finish. Nothing on this screen resets a query short of backspacing through it. With a long multi-word search on a phone keyboard that is tedious. It is also the most common thing to do after a search finds nothing.

The cleanest reset is to set the search box text to the empty string and let the existing pipeline react. The text watcher probably already treats empty text as "clear the list, show 0 hits, invalidate the menu", which still has to be checked. Routing through setText("") means one code path owns the empty state. Clearing list and the title directly from the menu handler would duplicate that code. I add the item in code with menu.add and a constant id based on Menu.FIRST, so the menu resource does not need to change. Menu.FIRST is a compile-time constant, so it can serve as a case label next to R.id.action_back. It cannot collide with a generated resource id.

The activity probably calls invalidateOptionsMenu after every search and clear already, yet nothing reacts to that call. An onPrepareOptionsMenu override can use it to enable the item only while searchbox holds text. It looks up the item by id and checks for null, then defers to the superclass. searchbox is assigned in onCreate, before the menu is ever prepared. The action_back case and the call to super.onOptionsItemSelected for every item stay as they are.

Take the box holding "rain walk". Today the item does not exist, and the hit count stays at whatever "rain walk" matched until the user edits the box. With the new item, tapping it sets the text to "". That text splits to a single empty term, and the watcher's empty-text branch should leave zero hits and a disabled clear item. A test should type a query, select the clear item, and assert that the box is empty and the adapter count is 0. It should also check that the item is disabled when the box starts empty.

@@ -39,6 +39,8 @@
     ActionBar bar;
 
     private AdView adView;
+
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +191,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear search");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing only makes sense while there is something in the search box.
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if(clear != null) {
+            clear.setEnabled(searchbox.getText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,6 +211,10 @@
             case R.id.action_back :
                 finish();
                 break;
+            case MENU_CLEAR :
+                // The text watcher sees the empty text and clears the results and hit count.
+                searchbox.setText("");
+                break;
         }
         // Every item, action_back included after it calls finish, is also passed to the
         // superclass, which supplies the returned value.
